Updating a cached item whose row is not in the table only refreshes the in-memory copy. The table stays without it, so once memory evicts the item, or after a restart, lookups miss. Callers that want "update or add" have no single call that keeps the table in step with memory. Provide that as an opt-in, and leave the existing update behaviour unchanged.

Today `updateItem` first calls `cacheItem`, so the item lands in the table's memory map. It then runs `db.update` against rows whose `_id` matches the item's id. The doc comment above it already admits the gap: an absent row isn't created, yet the item stays in memory. Memory is capped per table and evicts the oldest entries. That means an item that only ever went through `updateItem` can vanish for good. After eviction, `getItem` falls back to the table, finds nothing and returns null.

A caller cannot easily fix this from outside. Calling `insertItem` after `updateItem` looks like the obvious workaround, but `insertItem` first asks `hasItem`, and `hasItem` goes through `getItem`, which checks memory before the database. `updateItem` has just put the item into memory, so `hasItem` answers true and `insertItem` returns false without writing. Calling `insertItem` first and `updateItem` second works, but it costs two transactions and a full decode of any existing row just to test presence. The cheaper signal is already at hand: `db.update` returns the number of rows it changed. A zero there means no row exists, and an insert inside the same open transaction fills the gap atomically.

I don't want to change what the two-argument `updateItem` does. Channel cache code calls it today and probably relies on updates never adding rows to a channel's table. So I keep `updateItem(Item, String)` as is and have it delegate to a new overload with a boolean `insertIfAbsent` set to false. Only callers that pass true get the insert. The existing comment stays accurate for the two-argument form. The overload gets its own short comment, and a comment sits next to the insert.

Edge cases. A null item still does nothing, since the null check stays inside the synchronized block. If the update throws, the existing catch prints it, and the `finally` ends the transaction without the success mark, so neither the update nor the insert is committed. `db.insert` reports failure by returning -1 rather than throwing. A failed insert therefore still lets the transaction commit, and the item simply stays memory-only, as it does today. With an existing row, `db.update` returns a non-zero count and no insert happens, so the flag never produces a duplicate-key attempt. Memory behaviour is identical in both modes.

Take a table `t` with no row for id "a", and call `updateItem(itemA, "t")`. Memory gains "a", `db.update` returns 0, and `getAllIds("t")` stays empty, just as now. Calling `updateItem(itemA, "t", true)` instead gives `getAllIds("t")` = ["a"], and `getItem("a", "t")` still returns the item after memory has dropped it. If "a" already has a row, both forms rewrite that one row and the count stays 1. A test should check exactly those three outcomes: flag off with no row, flag on with no row, and flag on with an existing row.

@@ -731,6 +731,14 @@
      * because update only changes matching rows, yet the item stays in memory.
      */
     public void updateItem(Item item, String table) {
+        updateItem(item, table, false);
+    }
+
+    /**
+     * Like updateItem(Item, String), but with insertIfAbsent set a row is inserted in the same
+     * transaction when no row with the item's id exists, so the table agrees with memory.
+     */
+    public void updateItem(Item item, String table, boolean insertIfAbsent) {
         synchronized (this.lock) {
             if (item != null) {
                 this.cacheItem(item, table);
@@ -741,10 +749,15 @@
                     if (openDatabase()) {
                         db.beginTransaction();
                         try {
-                            db.update(table,
+                            int updated = db.update(table,
                                     entry.toContentValues(),
                                     "_id" + "=?",
                                     new String[]{item.getId()});
+                            // No matching row: with insertIfAbsent the item is written as a new
+                            // row so getItem still finds it after memory evicts it.
+                            if (updated == 0 && insertIfAbsent) {
+                                db.insert(table, null, entry.toContentValues());
+                            }
                             db.setTransactionSuccessful();
                         } catch (Exception updateError) {
                             // A failed update is printed and the transaction ends without the
